The plan mode settings screen draws nothing until its first state is available. If that takes a noticeable time, the user looks at an empty screen and cannot tell whether the settings are on their way or the screen is broken.

Please show a centred loading spinner while the screen waits for its first state, and replace it with the settings as soon as they arrive. When the state comes quickly, which should be the usual case, the spinner must not flash up for an instant. Once the settings are on screen, they should behave exactly as they do now.

The content lambda collects `viewModel.state` with `collectAsState(initial = null)` and then runs `uiState?.let { ... }`. While `uiState` is null, the safe call skips the lambda, so `ZenTheme` has no child at all. The comment above that line says so directly: until the flow emits, nothing is drawn. The user therefore gets an empty area for as long as the first emission takes.

That area is also empty of controls, because `PlanModeTunerScreen` is the only thing in this content that receives `::onEvent`. How long the first emission takes depends on the view model. It probably reads stored settings, so the wait is usually short, but nothing in this lambda puts a bound on it. A slow first state and one that never comes look the same to the user.

The null case is already the exact signal I need, so I do not want a separate loading flag in the view model. Such a flag would only repeat what `uiState == null` says, and it would pull shared presenter code into a purely visual concern. I turn the safe call into a plain branch: null renders a loading composable, and anything else renders `PlanModeTunerScreen` with the same two arguments as today. Because `uiState` is a delegated property, Kotlin cannot smart-cast it, so I copy it into a local `viewState` before the comparison.

Showing the spinner immediately would be the simplest version, but it would make the common case worse. If the state arrives a few frames after the first composition, the user would see a spinner blink and vanish, which is more distracting than a brief blank. So the loading composable starts out with nothing visible and launches an effect that waits 300 milliseconds before it sets `isSpinnerVisible`. I put that number in a named constant, since it is a judgement about perception and somebody may want to tune it.

Cancellation needs no code of its own. `LaunchedEffect(Unit)` is tied to the loading composable's place in the composition. When the first state arrives, the branch switches, the loading composable leaves the composition, and its pending `delay` is cancelled. The flag lives in `remember`, so it disappears together with the composable and no stale timer can bring a spinner up over the settings.

Two inputs show the difference. Suppose the first state arrives 100 ms after the content is composed. Today the area is blank for 100 ms and then shows the settings, and with the new branch the result is the same, because the 300 ms wait is cut off. Now suppose the state arrives after 2000 ms. Today the area is blank for all of those 2000 ms. With the change it is blank for roughly the first 300 ms, shows the spinner for about 1700 ms, and then shows the settings.

For the spinner itself I prefer the platform `ProgressBar` hosted through `AndroidView`. A Material progress indicator would read more naturally in Compose, but the imports here draw only on the Compose runtime and UI packages, and I would have to check which Material version the project builds against. `AndroidView` belongs to the same UI library as `ComposeView`, so the build needs nothing new. The cost is that the spinner takes its colours from the Android theme of its context and not from `ZenTheme`, which I accept for a neutral, short-lived indicator.

Centring is done on the view side for the same reason. The factory creates a `FrameLayout` whose layout params are `MATCH_PARENT` in both directions and adds the `ProgressBar` with wrap-content params and `Gravity.CENTER`. `AndroidView` takes the hosted view's layout params into account when it measures, so the frame fills the space it is offered and the spinner sits in the middle. Without the explicit params, the centring would rest on a default that a reader would have to look up.

Recreation deserves a thought. After a rotation, `onCreateView` builds a fresh `ComposeView`, and its collection starts from null again even if the view model can answer at once. The delay covers this case as well: a state that is ready quickly replaces the loading composable long before 300 ms have passed. Later emissions do not bring the spinner back, because `uiState` keeps the newest emitted state, and going back to null would take a null emission, which I do not expect from this flow.

The outside of the class is unaffected. `PlanActivity` and `PlanSettingsActivity` both create the fragment with `PlanModeTunerFragment()`, and that constructor stays as it is. The new composable is a private member and the constant is private to the file. The spinner handles no input, so system back remains the way out while loading. Two comments need correcting: the one that says nothing is drawn, and the file header, which describes the `ComposeView` as rendering only `PlanModeTunerScreen`.

A Compose test should drive the state from a flow it controls and advance the test clock by hand. With no emission, no `ProgressBar` should exist shortly before 300 ms, and one should exist shortly after. Emitting a state should then remove it and show the settings. A second case should emit at 100 ms, advance the clock well past 300 ms, and check that the spinner never appears, since that is the part a later simplification would most easily break.

@@ -1,21 +1,33 @@
 /*
  * Hosts the plan mode settings screen. onCreate injects dependencies and obtains the view model,
  * and onCreateView returns a ComposeView that renders PlanModeTunerScreen from the view model's
- * state. User actions come back through onEvent. The fragment handles closing and the help dialog
- * itself, and forwards option toggles and mode switches to the view model. viewModel is set in
+ * state. Until the first state arrives, the ComposeView renders a loading spinner instead, which
+ * appears only after a short delay. User actions come back through onEvent. The fragment handles
+ * closing and the help dialog itself, and forwards option toggles and mode switches to the view
+ * model. viewModel is set in
  * onCreate and must be ready before the view is built or back presses are handled.
  */
 package ru.dalretra.android.presentation.view.plan.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import ru.dalretra.android.presentation.view.plan.settings.PlanSettingsViewEvent as PlanModeTunerNavigationEvent
 import ru.dalretra.android.DalreTra
 import ru.dalretra.android.fragments.BaseZenFragment
@@ -24,6 +36,9 @@
 import ru.dalretra.android.presentation.view.theme.ZenTheme
 import ru.dalretra.mobile.presentation.presenter.plan.settings.PlanModeTunerViewModel
 import ru.dalretra.mobile.presentation.presenter.plan.settings.PlanModeTunerViewState
+
+// How long the screen waits for its first state before the loading spinner appears.
+private const val LOADING_SPINNER_DELAY_MS = 300L
 
 class PlanModeTunerFragment : BaseZenFragment() {
 
@@ -78,14 +93,52 @@
         return ComposeView(context).apply {
             setContent {
                 ZenTheme {
-                    // Until the state flow emits, uiState is null and nothing is drawn. Each later
-                    // emission recomposes the screen with the newest state.
+                    // Until the state flow emits, uiState is null and the loading content stands
+                    // in for the settings. Each later emission recomposes the screen with the
+                    // newest state.
                     val uiState: PlanModeTunerViewState? by viewModel.state.collectAsState(initial = null)
-                    uiState?.let { viewState ->
+                    val viewState = uiState
+                    if (viewState == null) {
+                        PlanModeTunerLoading()
+                    } else {
                         PlanModeTunerScreen(viewState, ::onEvent)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stands in for the settings until the first state arrives. The spinner stays hidden for
+     * [LOADING_SPINNER_DELAY_MS], so it does not flash when the state arrives sooner.
+     */
+    @Composable
+    private fun PlanModeTunerLoading() {
+        var isSpinnerVisible by remember { mutableStateOf(false) }
+        // The effect is cancelled when the settings replace this content.
+        LaunchedEffect(Unit) {
+            delay(LOADING_SPINNER_DELAY_MS)
+            isSpinnerVisible = true
+        }
+        if (isSpinnerVisible) {
+            AndroidView(
+                factory = { viewContext ->
+                    FrameLayout(viewContext).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        addView(
+                            ProgressBar(viewContext),
+                            FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER
+                            )
+                        )
+                    }
+                }
+            )
         }
     }
 
